A menu can put a layout item either on the slots its layout gives it or on one slot the caller picks. It cannot ask for several slots of its own choosing, such as a button three slots wide, without adding the item again for each slot. Let callers of addItem name several slots and get a single button on all of them. A plain item with only a click action should also be placeable on a chosen slot, or several, without a row of nulls. Existing calls must keep behaving as they do.

The overload that does the real work takes an int slot and turns it into an array with slot < 0 ? item.slots : new int[]{slot}. That expression allows two outcomes. Either the caller gives a negative number and the item lands on the slots from its layout, or the caller gives a real slot and the item lands on exactly that one. FlagSettingImpl already receives an int[], so the restriction to one slot comes from the parameter of addItem and not from the button it builds.

The consequence is that a caller who works out three neighbouring slots has to call addItem three times. Each call builds its own FlagSettingImpl and hands it to menu.addButton, so one logical button becomes three. They share nothing except whatever the caller happens to pass to each of them. The layout can already describe an item with several slots, so it is odd that the code cannot do the same when the position is only known at run time.

The most direct answer is an overload that takes int[] slots where the present one takes int slot, and to make that the method holding the logic. The int version then only translates: a negative slot becomes null, anything else becomes a one-element array. I prefer this to a loop over the slots that calls the single-slot method, because a loop would reproduce the several-buttons problem inside the helper. I also prefer it to changing the int parameter into varargs, since the slot sits in the middle of the parameter list and varargs must come last.

The array needs a clear way to say that the layout decides. I use null for that, which fits the way the icon, the placeholders and the action already treat null as nothing special given. An empty array has to mean something different: a caller that computed its slots and found none does not want the item to jump to its layout position. So an empty array adds no button at all.

Negative numbers inside an array need a decision too. For a single int, a negative value means the item's own slots, but in an array next to real slots that reading makes no sense, because it would mix two positions. Passing such a number through to the button is no better, since no inventory slot has a negative index. I skip them, along with repeated slots. If nothing is left afterwards, the result is the same as for an empty array. The comments have to state this, as it differs from the single-slot rule.

Some values make this concrete. With slot 13, the present line gives the array {13}; under the new code the int overload passes {13} on, the filtering leaves it as it is, and the button gets {13} again. With slot -1 and a layout item on slots 10 and 16, the present line gives item.slots, so {10, 16}. The new code passes null, which selects item.slots again. Both results match today's, which matters because list menus in the program hand in an int slot for each entry.

For the new form, {3, 4, 5} reaches FlagSettingImpl as one array of three slots and menu.addButton runs once. The array {-1, 12, 12} becomes {12}. The arrays {} and {-1} both end with no usable slot, so the method returns before it reaches addButton. I apply that early return only when the caller named slots. A layout item whose own slots happen to be empty is still handed to addButton, because that is what happens now and I have no reason to alter it.

Filtering through a stream has a useful side effect: toArray always produces a fresh array. A menu that keeps one int[] and rewrites it while it goes through its entries therefore cannot move a button it has already added. The array from the layout item is still passed on directly, as it is today. Copying that one as well would be a separate question, and nothing here depends on it.

The short forms deserve the same reach. Today the call with only a key and an action always uses the layout's slots, and anyone who wants such a button elsewhere must use the long signature and fill icon, placeholders, values, lore key and lore values with null. Several menus add items with nothing but a click handler, so a slot and a slot array in that short form are natural companions. They only fill in those nulls and delegate, so no rule about slots is repeated in them.

Overload resolution is the part that could quietly hurt existing callers, so I check it by hand. The new long methods have the same number of parameters as the present slot methods and differ from them only in int against int[]. An int argument can never match int[], and null can never match int, so neither kind of argument is ambiguous. The conditional in the translating call mixes null and int[], which also fits only the array version and cannot recurse into the int one. The short forms take four arguments, a count that the present short form with key and action does not use.

Two limits stay where they are. I do not check slots against the size of the menu, because a single slot is not checked here either and the right bound belongs to the menu. I also rely on FlagSettingImpl drawing and reacting on every slot in its array. It already gets whole arrays from item.slots, so this is probably true, but it is worth confirming in a menu before anything depends on it.

A test should pin down what reaches addButton. A single slot and a negative slot must give the arrays they give now, and several slots must produce exactly one button. Null must fall back to the layout, while an empty array or one with only negative numbers must add nothing. One more case should change the caller's array after the call and confirm that the button keeps its slots. A disabled or missing item must still be left out, whichever form is used.

@@ -1,5 +1,6 @@
 package me.selsarel.lands.framework.gui.item.setting.helper;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -16,6 +17,9 @@
  * Puts the items of a menu's layout into an inventory menu as buttons. The placeholder values are
  * read each time the button is drawn. A click action returns true when the menu should be drawn
  * again (e.g. after a toggle). Items the layout lacks or has disabled are left out.
+ * <p>
+ * An item goes on the slots its layout gives it, unless the caller names one or several slots.
+ * On several slots it is still a single button, with the same icon, values and action.
  */
 public final class GuiItemHelper {
 
@@ -29,6 +33,20 @@
 
     public static void addItem(@NotNull FlagMenu menu, @NotNull String key, @Nullable Predicate<InventoryClickEvent> action) {
         addItem(menu, key, null, null, null, null, null, action);
+    }
+
+    /** An item without text values at the given slot. A negative slot takes the item's own slots. */
+    public static void addItem(@NotNull FlagMenu menu, @NotNull String key, int slot, @Nullable Predicate<InventoryClickEvent> action) {
+        addItem(menu, key, slot, null, null, null, null, null, action);
+    }
+
+    /**
+     * An item without text values on all of the given slots, e.g. a wide button.
+     *
+     * @param slots null takes the item's own slots, an empty array leaves the item out
+     */
+    public static void addItem(@NotNull FlagMenu menu, @NotNull String key, @Nullable int[] slots, @Nullable Predicate<InventoryClickEvent> action) {
+        addItem(menu, key, slots, null, null, null, null, null, action);
     }
 
     /**
@@ -60,15 +78,47 @@
         addItem(menu, menu.getLayout().getItem(key), slot, icon, placeholders, values, loreKey, loreValues, action);
     }
 
+    /**
+     * The layout item of the key on all of the given slots, e.g. a button that is several slots
+     * wide. It is added as one button.
+     *
+     * @param slots used instead of the item's own slots. Null takes the item's own slots. Negative
+     *              and repeated slots are skipped; when no slot remains, the item is left out
+     * @param icon replaces the icon of the layout item when not null
+     * @param loreKey a lore line holding this key is replaced by the lines of loreValues
+     */
+    public static void addItem(@NotNull FlagMenu menu, @NotNull String key, @Nullable int[] slots, @Nullable ItemStack icon, @Nullable String[] placeholders,
+                               @Nullable Callable<String[]> values, @Nullable String loreKey, @Nullable Callable<?> loreValues,
+                               @Nullable Predicate<InventoryClickEvent> action) {
+        addItem(menu, menu.getLayout().getItem(key), slots, icon, placeholders, values, loreKey, loreValues, action);
+    }
+
     public static void addItem(@NotNull FlagMenu menu, @Nullable FlagValue item, int slot, @Nullable ItemStack icon, @Nullable String[] placeholders,
+                               @Nullable Callable<String[]> values, @Nullable String loreKey, @Nullable Callable<?> loreValues,
+                               @Nullable Predicate<InventoryClickEvent> action) {
+        addItem(menu, item, slot < 0 ? null : new int[]{slot}, icon, placeholders, values, loreKey, loreValues, action);
+    }
+
+    /**
+     * A layout item that the caller looked up itself, on all of the given slots.
+     *
+     * @param slots used instead of the item's own slots. Null takes the item's own slots. Negative
+     *              and repeated slots are skipped; when no slot remains, the item is left out
+     */
+    public static void addItem(@NotNull FlagMenu menu, @Nullable FlagValue item, @Nullable int[] slots, @Nullable ItemStack icon, @Nullable String[] placeholders,
                                @Nullable Callable<String[]> values, @Nullable String loreKey, @Nullable Callable<?> loreValues,
                                @Nullable Predicate<InventoryClickEvent> action) {
         if (item == null || !item.isEnabled()) {
             return;
         }
 
-        int[] slots = slot < 0 ? item.slots : new int[]{slot};
-        menu.addButton(new FlagSettingImpl(item, slots, icon, withMenuPlaceholders(menu, placeholders),
+        int[] target = slots == null ? item.slots : usableSlots(slots);
+
+        if (slots != null && target.length == 0) {
+            return;
+        }
+
+        menu.addButton(new FlagSettingImpl(item, target, icon, withMenuPlaceholders(menu, placeholders),
                 withMenuValues(menu, placeholders, values), loreKey, loreValues, action));
     }
 
@@ -119,6 +169,14 @@
     }
 
     /**
+     * The slots named by a caller without negative and repeated ones. Always a new array, so the
+     * caller may reuse its own for the next item.
+     */
+    private static int[] usableSlots(int[] slots) {
+        return Arrays.stream(slots).filter(slot -> slot >= 0).distinct().toArray();
+    }
+
+    /**
      * Runs an action that takes no event. Its exceptions are not swallowed.
      */
     public static boolean call(@NotNull Callable<Boolean> action) {
